The predictions list has no proper ending. When every prediction has been read, an empty row stays below the last one, and scrolling back to it can query the server again for nothing. When a query fails, the progress bar stays on screen with no explanation and no way to ask for another try. An empty result leaves the screen blank.

Stop querying and drop the extra row once the last page is in. After a failure, or when there are no predictions at all, show a short Turkish message that the reader can tap to load again. Nothing is requested until that tap.

The footer of this adapter has only one form. `getItemCount` always returns `tahminveriler.size + 1`, and `getItemViewType` returns 1 for the position equal to the list size. Binding that row looks up the `ProgressBar` and passes it to `veriCek`, which sends a query unless `yukleniyor` is set. So the footer exists whether or not there is anything left to fetch, and each bind of it outside a pending query sends another one.

The callback is where the outcome gets lost. On success it appends the rows and sets the bar to `INVISIBLE`. It does not compare the number of objects received with the number requested, so the adapter never learns that it has reached the end. On an error nothing happens beyond clearing `yukleniyor`, and the bar stays visible even though no request is running. The reader cannot tell a slow connection from a failed one.

Take 23 objects on the server. Today the queries skip 0, 10 and 20 objects, and the third one returns 3. The list now holds 23 rows and `getItemCount` gives 24. When the footer is bound again, a fourth query skips 23 and returns nothing. The bar is then hidden, but its row remains as a blank strip, and any later bind of the footer repeats the same useless query.

With the new lines the third answer contains 3 objects, which is fewer than `sayfaBoyu`, so `bitenBoyut` becomes 23. `getItemCount` then returns 23, the footer is gone, and no fourth query is sent. If the server holds exactly 20 objects, the second page is full and cannot reveal the end. A third query is still needed; it returns 0 objects, `bitenBoyut` becomes 20, and the footer disappears then.

I treat a short page as the last one instead of waiting for an empty page. Waiting would cost one more request for almost every list, and the footer would flash its bar once more for nothing. The choice relies on the server filling a page whenever it has enough objects, which is what a query limit normally means. If server-side code filters results after the query, that assumption probably fails, so it is worth checking.

For the failure case, suppose the very first query fails. Today `tahminveriler` is empty, the count is 1, and the only row is a bar that keeps turning. In the new code `hataliBoyut` becomes 0, which equals the list size, so `getItemViewType(0)` returns 2 and the row shows the error text. The count is still 1, so `notifyItemChanged(tahminveriler.size)` refers to an existing row, and only that row has to be redrawn.

I make the message a separate view type and do not try to fit text into the progress row. `progresslayout` is only known here through its `progressBar`, and wrapping it or adding a child in code would depend on its root view. The platform's `simple_list_item_1` already provides a text row whose `TextView` has the id `android.R.id.text1`, so no new resource is required. RecyclerView also keeps the two types in separate pools, so a bar never has to turn into text.

A tap does not call `veriCek` directly. `yenidenDene` clears both recorded sizes and reports the footer as changed; its type becomes 1 again, and binding it sends the query as every other page does. That leaves a single path to the server, and the `yukleniyor` check still covers it. The cost is that a failed footer no longer retries merely because it scrolls back into view. That is intended, since a message that disappears by itself would confuse the reader.

`yenidenDene` needs one guard of its own. While the change animation runs, the old message view can probably still receive a tap. If a fast answer has already brought the last page, clearing `bitenBoyut` at that moment would raise the item count without telling RecyclerView, and such a mismatch can make it throw. So the function returns early unless `mesajVar()` is true, which also makes a stray tap during loading harmless.

I record list sizes instead of two booleans because the list belongs to someone else. I know that `SurprizMaclar` creates the adapter from its own `tahminveriler`, and this class modifies that same list. If the owner clears it and notifies the adapter, today's code shows the footer and starts again from the beginning. A plain "finished" boolean would break that. With sizes, 0 no longer equals 23, so the end mark lapses and the first page is fetched as before.

Recorded sizes can go stale in one way: a list is finished at 10 rows, gets cleared, and then receives a full page of 10. If the old value survived, the adapter would wrongly believe it had reached the end. For that reason each successful answer rewrites both fields. `hataliBoyut` goes back to -1, and `bitenBoyut` becomes either the current size or -1. Since -1 can never be a list size, it works safely as "not set".

An empty result deserves its own text. When the first query returns 0 objects, `bitti()` is true with an empty list, and removing the footer would leave nothing at all on screen. `getItemCount` therefore drops the footer only if the list also has rows, and `mesajVar()` selects type 2 for the empty case. The row says that there are no predictions yet, and tapping it runs the query again, so predictions published later can still be loaded.

The progress bar no longer needs to travel into `veriCek`. Today the callback hides whichever bar was bound when the query started, although that view may since have been recycled. In the new code a type 1 row only exists while something is being loaded or is about to be, so the bind sets the bar to `VISIBLE` and nothing has to hide it. I also move `notifyDataSetChanged()` out of the loop, because one call per page is enough and it must come after the end mark is set.

A test should pin down the count and the footer type after each kind of answer. A full page of 10 gives count 11 with type 1 at position 10, and a following page of 3 gives count 13 with no footer. An error with 10 rows held gives type 2 at position 10, and binding it sends no query, while a tap leads to exactly one. An empty first answer gives count 1 with type 2 at position 0. Finally, clearing a finished list should bring back type 1 at position 0.

@@ -1,10 +1,11 @@
 /*
- * Adapter for a paged list of predictions read from the "surpriz" Parse class, with one extra row
- * at the end holding a progress bar. getItemViewType marks that last position as type 1. Binding
+ * Adapter for a paged list of predictions read from the "surpriz" Parse class, with one footer row
+ * at the end until the last page has been read. As type 1 the footer holds a progress bar. Binding
  * it calls veriCek, which asks for the next ten objects after those already held, newest first,
  * and appends them. This moves the footer down, so the next time it is bound the following page is
  * fetched. The yukleniyor flag keeps repeated binds of the footer from starting a second query
- * while one is pending.
+ * while one is pending. As type 2 the footer holds a message, after a failed query or when there
+ * are no predictions at all. Binding that one requests nothing; a tap on it brings type 1 back.
  */
 package com.galberia.tips
 
@@ -30,8 +31,15 @@
  */
 class surprizrecycler(var tahminveriler: ArrayList<tahminveri>) : RecyclerView.Adapter<surprizrecycler.viewholderKlas>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): surprizrecycler.viewholderKlas {
-        // Type 0 inflates a prediction row; any other type inflates the progress footer.
-        val v = LayoutInflater.from(parent.context).inflate(if (viewType == 0) R.layout.teksatirtahmin else R.layout.progresslayout, parent, false)
+        // Type 0 is a prediction row, type 1 the progress footer and type 2 the message footer.
+        val duzen = when (viewType) {
+            0 -> R.layout.teksatirtahmin
+            1 -> R.layout.progresslayout
+            else -> android.R.layout.simple_list_item_1
+        }
+        val v = LayoutInflater.from(parent.context).inflate(duzen, parent, false)
+        // Only the message footer reacts to a tap.
+        if (viewType == 2) v.setOnClickListener { yenidenDene() }
 
 
 
@@ -39,11 +47,13 @@
     }
 
     /**
-     * With an empty list the count is 1, so only the footer is bound, and that starts the first
-     * fetch.
+     * With an empty list the count is 1, so only the footer is bound. Before the first answer that
+     * is the progress bar, which starts the first fetch; later it can be the message.
      */
     override fun getItemCount(): Int {
-        // One row more, for the loading footer.
+        // No footer once the last page is in, unless there is no row to show at all.
+        if (bitti() && tahminveriler.isNotEmpty()) return tahminveriler.size
+        // One row more, for the footer.
         return tahminveriler.size + 1
     }
 
@@ -91,10 +101,16 @@
                     .setPlaceHolder(R.mipmap.ic_launcher, R.mipmap.ic_launcher)
                     .load(url2, holder.view.findViewById<ImageView>(R.id.ivflag))
         }
+        else if(holder.itemViewType==1){
+            holder.view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // Binding the progress footer is what requests the next page.
+            veriCek()
+        }
         else{
-            val progress = holder.view.findViewById<ProgressBar>(R.id.progressBar)
-            // Binding the footer is what requests the next page.
-            veriCek(progress)
+            // The message footer only shows its text; the tap is handled in yenidenDene.
+            holder.view.findViewById<TextView>(android.R.id.text1).text =
+                    if (hataVar()) "Tahminler yüklenemedi. Tekrar denemek için dokunun."
+                    else "Henüz tahmin yok. Yenilemek için dokunun."
         }
 
     }
@@ -108,26 +124,55 @@
      */
     private var yukleniyor = false
 
-    /**
-     * Fetches up to 10 rows, newest first, and appends them; nothing while a fetch is on its way.
-     */
-    private fun veriCek(progress: ProgressBar) {
+    // Rows asked for per query; a shorter answer is the last page.
+    private val sayfaBoyu = 10
+
+    // The list size at which the last page was read, and the one at which a query failed; -1 if
+    // not set. Tied to the size, so both lapse when the owner of the list clears it.
+    private var bitenBoyut = -1
+    private var hataliBoyut = -1
+
+    private fun bitti() = bitenBoyut == tahminveriler.size
+
+    private fun hataVar() = hataliBoyut == tahminveriler.size
+
+    /**
+     * True when the footer is a message: after an error, or when there are no predictions at all.
+     */
+    private fun mesajVar() = hataVar() || (bitti() && tahminveriler.isEmpty())
+
+    /**
+     * Turns the message back into the progress footer, whose bind sends the query.
+     */
+    private fun yenidenDene() {
+        // A message that is just fading out can still be tapped.
+        if (!mesajVar()) return
+        bitenBoyut = -1
+        hataliBoyut = -1
+        notifyItemChanged(tahminveriler.size)
+    }
+
+    /**
+     * Fetches up to sayfaBoyu rows, newest first, and appends them; nothing while a fetch is on
+     * its way.
+     */
+    private fun veriCek() {
         if (yukleniyor) return
         yukleniyor = true
-        progress.visibility = View.VISIBLE
         val query = ParseQuery<ParseObject>("surpriz")
-        query.limit = 10
+        query.limit = sayfaBoyu
         // With 20 rows held, the query skips 20 objects and returns the next 10, in descending
         // createdAt order.
         query.skip = tahminveriler.size
         query.orderByDescending("createdAt")
         query.findInBackground(object : FindCallback<ParseObject> {
             override fun done(objects: List<ParseObject>?, e: ParseException?) {
-                // Cleared before the error check, so after a failed query a later bind of the
-                // footer can try again.
+                // Cleared before the error check, so after a failed query the bind that follows a
+                // tap on the message can try again.
                 yukleniyor = false
                 if (e == null) {
-                    for (i in 0..objects!!.size-1) {
+                    val gelen = objects!!.size
+                    for (i in 0..gelen-1) {
                         val kod = objects[i].getInt("kod")
                         // An object lacking any of these string fields throws here.
                         val kazanma = objects[i].getString("kazandimi")!!
@@ -140,10 +185,16 @@
                         val oran = objects[i].getString("oran")!!
                         val veri= tahminveri(kod,kazanma,tarih,tahmin,ulke,ilktakim,sonrakitakim,saat,oran)
                         tahminveriler.add(veri)
-                        notifyDataSetChanged()
-                        }
-                    // Hidden only on success; after an error the bar stays visible.
-                    progress.visibility=View.INVISIBLE
+                    }
+                    // Both marks are rewritten on success, so none from an earlier run survives.
+                    hataliBoyut = -1
+                    bitenBoyut = if (gelen < sayfaBoyu) tahminveriler.size else -1
+                    notifyDataSetChanged()
+                }
+                else {
+                    // The progress footer becomes the message footer.
+                    hataliBoyut = tahminveriler.size
+                    notifyItemChanged(tahminveriler.size)
                 }
             }
         })
@@ -152,7 +203,8 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with 10 rows, positions 0–9 are type 0 and position 10 is the footer.
         if(position == tahminveriler.size){
-            return 1
+            // The footer is either the message or the progress bar.
+            return if (mesajVar()) 2 else 1
         }
         return 0
     }
